The conversation list can break while it is being sorted if a message arrives or a conversation is emptied at that moment: the order comes out inconsistent, or loading crashes. Loading must survive such changes and still show the newest conversation first.

loadConversationList checks each conversation's last message for null, then sorts with a comparator that asks both conversations for their last message again on every comparison. The sort therefore orders by values that are still live. The chat client probably updates conversations on its own threads, so what getLastMessage returns can change between the null check and a comparison, or between two comparisons. The null check only speaks for the instant at which it runs.

Take three conversations whose last messages have times 300, 200 and 100. The comparator puts the first before the second and the second before the third. If the third then receives a message with time 400, comparing it with the first says it comes before that one, which contradicts the earlier answers. In a longer list the library sort may notice this and throw IllegalArgumentException. If the third is emptied instead, getLastMessage probably returns null and the present comparator fails with a NullPointerException. Under the new lines the third keeps 100 throughout the sort in both cases, so the result is 300, 200, 100 with no exception.

I read the last message once per conversation, and that one read decides both whether the conversation is kept and which time it sorts by. Catching the exception around the sort would leave a half-sorted list, and a null test inside the comparator would still let times shift midway. Locking would only help if the client takes the same lock, which I can't assume. I key the recorded times by identity, because the sort hands back the very objects I put in and I don't want to depend on how EMConversation defines equality.

The returned type, the newest-first order and the stable handling of equal times stay as they are. A message that lands during the sort is not reflected in that pass; a later refresh should pick it up, and the subclass already calls refresh() from its own onResume. A test should use a conversation whose last message changes, or becomes null, after its first read, and pin down that loading finishes with the order given by the first reads. It should also check that a conversation with no message at that first read is left out.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of this user's conversations, newest last message first. It reloads on refresh(), when
@@ -135,18 +137,23 @@
      */
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<EMConversation>();
+        // The last message can change while the list is sorted, so its time is read once per
+        // conversation and the sort uses only these recorded times.
+        final Map<EMConversation, Long> lastTimes = new IdentityHashMap<EMConversation, Long>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without a last message are dropped. This also keeps the comparator
-            // below and nameOf from reading a null message.
-            if (conversation.getLastMessage() != null) {
+            // Conversations without a last message are dropped. This also keeps nameOf from
+            // reading a null message.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
                 list.add(conversation);
+                lastTimes.put(conversation, lastMessage.getMsgTime());
             }
         }
         Collections.sort(list, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
-                long ta = a.getLastMessage().getMsgTime();
-                long tb = b.getLastMessage().getMsgTime();
+                long ta = lastTimes.get(a);
+                long tb = lastTimes.get(b);
                 // Sorts newest first: with ta = 200 and tb = 100 the result is -1, so a comes
                 // before b. Equal times keep their order because the sort is stable.
                 return ta == tb ? 0 : (ta > tb ? -1 : 1);
